The background preview always draws the mock player front on top of the chosen image: the play/pause control and the title and album labels. Because of that, part of the picture is always covered, and users cannot judge how the whole image looks before picking it. Users should be able to hide the mock front and show it again from the preview screen, both by tapping the image and from the toolbar menu. The choice should survive a screen rotation. The preview should still open with the front visible, and back navigation should behave as it does today.

Right now onCreate wires up the preview in one fixed arrangement. The image comes from the drawable id passed as the "selBgNo" extra. The PlayPauseView has transparent pause, play and plain backgrounds, and its shadow is turned off. frontTitle and frontAlbum sit on top in the regular font. Nothing in the activity ever changes their visibility. The transparency settings keep the control from adding a solid block of colour, but its glyph and the two labels still cover part of the image. Whatever lies under them can never be seen on this screen.

I want a simple on/off state for the mock front. One boolean field, frontHidden, holds it. One helper, applyFrontVisibility, pushes that state onto playPauseView, frontTitle and frontAlbum. A toggle method flips the boolean, applies it, and asks for the options menu to be rebuilt so the menu label stays correct. Two triggers call the toggle. One is a click listener on outerBg, since tapping the picture you are looking at is the natural gesture. The other is a menu item, so the action can also be found by users who would never think to tap the image.

I use View.INVISIBLE instead of View.GONE. The preview exists to show how the background sits behind the real player layout. If the control and labels collapsed, a layout that positions other views relative to them could shift, and the preview would stop matching the real screen. INVISIBLE keeps their space and only stops drawing them. PlayPauseView is a custom view. It is probably a plain View subclass, so setVisibility applies to it the same way it does to the TextViews.

I leave the toolbar visible. If it were hidden too, the home arrow and the new menu item would go with it, and the tap on the image would be the only way back. Keeping the toolbar also keeps the "Background Preview" title, so the user always knows which screen this is.

The activity has no menu resource. Instead of depending on one, onCreateOptionsMenu adds a single item in code with Menu.add. Its id is a constant built from Menu.FIRST, which is a compile-time constant, so it can appear as a case label in the existing switch. It is also far away from android.R.id.home and from any generated resource id. onPrepareOptionsMenu sets the title from frontHidden: "Hide controls" while the front shows and "Show controls" while it is hidden. The toggle calls supportInvalidateOptionsMenu so the label is refreshed even when the change came from a tap on the image and not from the menu.

In onOptionsItemSelected, the switch gets a second case that calls the toggle. The method still returns true for every item as before, so the existing behaviour of swallowing other ids does not change. The comment at the end says only home does anything, and that becomes false, so I reword it to name both handled items. The file's header comment describes what the screen offers, so it also gets a sentence about the new toggle.

Rotation is the main edge case. Without saving, a user who hides the front and turns the device would see it come back, because onCreate rebuilds the views in their default state. onSaveInstanceState stores frontHidden under a private key. onCreate reads it back from savedInstanceState when that bundle is not null, defaulting to false, and then calls applyFrontVisibility. The menu is created after onCreate, so onPrepareOptionsMenu sees the restored value and shows the right label without any extra work. On a fresh launch savedInstanceState is null, frontHidden stays false, and the screen looks exactly as it does today.

Nothing a caller relies on changes. BackgroundsFragment starts this activity with an explicit intent, and it continues to pass only the "selBgNo" extra. The extra keeps its meaning as a drawable id, with R.drawable.bg_default as the fallback. onBackPressed, its slide animations, and the home case are all untouched. No new resources or libraries are needed: Menu, MenuItem and View come from the platform, and supportInvalidateOptionsMenu is part of the AppCompatActivity the class already extends.

Two examples. Today, opening the preview with selBgNo set to some drawable and tapping the image does nothing, and the control and both labels stay drawn over the picture. With the change, the first tap makes the three views invisible and relabels the menu item "Show controls". A second tap, or choosing that item, brings them back and the label returns to "Hide controls". In a second case, the user hides the front and rotates. Today the front would simply be shown again because there is no state to keep. With the change, the saved true value is restored and the front stays hidden after the activity is recreated.

A test should pin down several things. A fresh launch shows all three front views as VISIBLE. A click on outerBg makes them INVISIBLE and a second click restores them. Selecting the menu item has the same effect. The item title follows the state. After recreation with the front hidden, the views are still INVISIBLE and the title reads "Show controls". The home item should still finish the activity as before.

@@ -2,7 +2,8 @@
  * Previews one background image behind a mock player front: a custom toolbar title, a transparent
  * shadowless play/pause control, and title and album labels in the regular font. The caller picks
  * the image by passing a drawable resource id as the "selBgNo" int extra. Back and toolbar home
- * both leave with the mirrored slide animation.
+ * both leave with the mirrored slide animation. Tapping the image, or the toolbar menu item, hides
+ * and shows the mock front so the whole image can be seen; the choice survives recreation.
  */
 package com.Music.VCPlayer;
 
@@ -10,7 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 	Toolbar toolbar;
 	Typeface regularFont, lightFont, semiboldFont;
 	TextView frontTitle, frontAlbum;
+
+	private static final int MENU_TOGGLE_FRONT = Menu.FIRST;
+	private static final String STATE_FRONT_HIDDEN = "frontHidden";
+	// Whether the mock player front (control and labels) is currently hidden over the image.
+	boolean frontHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,56 @@
 		
 		outerBg = (ImageView)findViewById(R.id.outer_bg);
 		outerBg.setImageResource(selectedBgIntExtra);
+
+		// Tapping the image hides or shows the mock player front so the whole background can be
+		// judged on its own.
+		outerBg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFront();
+			}
+		});
+
+		if (savedInstanceState != null) {
+			frontHidden = savedInstanceState.getBoolean(STATE_FRONT_HIDDEN, false);
+		}
+		applyFrontVisibility();
         
+    }
+
+    private void toggleFront() {
+        frontHidden = !frontHidden;
+        applyFrontVisibility();
+        supportInvalidateOptionsMenu();
+    }
+
+    // INVISIBLE rather than GONE keeps the layout in place, so the image is framed as on the player.
+    private void applyFrontVisibility() {
+        int visibility = frontHidden ? View.INVISIBLE : View.VISIBLE;
+        playPauseView.setVisibility(visibility);
+        frontTitle.setVisibility(visibility);
+        frontAlbum.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_HIDDEN, frontHidden);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_FRONT, Menu.NONE, "Hide controls");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_FRONT);
+        if (toggleItem != null) {
+            toggleItem.setTitle(frontHidden ? "Show controls" : "Hide controls");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -82,10 +139,14 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_TOGGLE_FRONT:
+                toggleFront();
+                break;
             default:
                 break;
         }
-        // True is returned for every item, so only home does anything and other ids are swallowed.
+        // True is returned for every item, so only home and the front toggle do anything and other
+        // ids are swallowed.
         return true;
     }
 }
